A Slot can only be filled by parsing bytes. Its caption, primary profile and secondary measurement are private, with no way to read or set them, so code that builds a Document's sections can create empty slots but never populate them or inspect a parsed one. Slot needs a public way to get, test, set and clear each of its three fields. Any change to a field must also stop an earlier recorded size for the slot from being reused, so a parent writing the slot never prefixes it with a length that no longer matches its body.

Slot keeps three private fields, caption, primary and secondary, and touches them in only three places. readFrom assigns them from the input. writeTo serialises them in field order. computeSize totals their encoded sizes. Nothing outside the class can reach them. Document builds its sections array with new Slot(), so a section built in code always stays empty, and a section read from bytes can be written back but never examined. For a message class whose job is to carry those three values, that is the main gap.

What I want is a small accessor group per field: a getter, a has test, a setter and a clear. The setters and clears return the Slot so several fields can be set in one expression. Keeping the accessors next to each field declaration keeps every field's code together and matches how the class is laid out.

The part that needs care is cachedSize. The class already depends on it. The constructor sets it to -1. writeTo reads a nested message's cachedSize and recomputes only when it is negative. computeSize stores each nested message's body size into that message's cachedSize while it adds up the total. Document very probably handles its Slot entries the same way, recording each slot's size while it computes its own total and later writing that number as the slot's length prefix. Once fields can change after such a pass, a recorded size for the slot can go stale. The prefix would then disagree with the bytes that follow it, and every reader of the stream would misparse it from that point on.

So every setter and every clear sets cachedSize back to -1 on the Slot. I am choosing invalidation over eagerly recomputing inside the setter. Recomputing would walk both nested messages on every assignment. It would also duplicate what computeSize already does, and that pass overwrites the cachedSize of the nested messages as a side effect. The negative marker already means "work it out before writing", and writeTo already honours it for nested messages, so resetting it is the smallest change that fits the existing contract.

readFrom has the same problem. It merges into an existing instance: a repeated tag 10 or 18 reuses the current Profile2 or Measurement, and a tag 26 overwrites the caption. If a slot whose size was recorded earlier is then merged with more bytes, the recorded size describes the old contents. I reset cachedSize at the start of readFrom. Nothing else in the parse loop changes, and the tag handling, merge behaviour and unknown-field fallback stay as they are.

For null handling I follow the shape of the fields. Null already means absent: writeTo and computeSize skip a field exactly when it is null. A setter that accepted null would make set and clear mean the same thing and hide mistakes at the call site. So setCaption, setPrimary and setSecondary throw NullPointerException on null, and removing a value goes through the matching clear method. The has methods report field != null, which is exactly the condition writeTo and computeSize use to decide whether a field is emitted. A true from has means the field will be written.

The getters return the stored object itself, or null when the field is absent. For the nested messages that makes a nuance worth writing down. If a caller mutates the Profile2 or Measurement returned by getPrimary or getSecondary after a size pass, neither the Slot nor the nested message learns of it through this class. Slot.computeSize recomputes nested sizes each time it runs, so a fresh size pass on the slot always sees the current bodies. writeTo, however, reuses a nested cachedSize that is not negative. The safe habit is to run a size pass after changing nested content. I say this in the getters' comments rather than trying to track mutations in classes this file does not own.

I considered a single whole-message clear that empties all three fields, in the style common to message classes like this one. I am leaving it out. Slot extends ExtendableMessage, and a full clear would also have to drop whatever unknown-field data the base class keeps, which this class does not manage. The base class might also already declare a method by that name. Per-field clears give the same control without those risks.

Names other code relies on do not change. emptyArray, the no-argument constructor, readFrom, writeTo and computeSize keep their signatures and their output. Document's use of Slot.emptyArray(), new Slot[i + arrayLength] and new Slot() compiles and behaves as before. The wire layout is untouched: tags 10, 18 and 26, the field order primary, secondary, caption, and the length prefixes all stay as they are.

One comment in writeTo says a negative cachedSize means no size has been recorded yet. With invalidation in place, a negative value can also mean that a recorded size was thrown away, so I reword it to say that no current size is recorded. The class header gains a sentence saying that the accessors and merging discard the slot's recorded size.

Here is an example. Take a Slot parsed from bytes holding only a secondary Measurement with amount 1000 and unit 2. The computeSize comment gives that body as 5 bytes, so the field adds 5 + 1 + 1 = 7. With no unknown fields the base size is probably zero, so the slot totals 7. Suppose the parent's size pass records 7 in the slot's cachedSize. Today there is no way to add a caption at all. Under the new code, setCaption("ab") stores the string and sets cachedSize to -1. The next time the parent writes the slot, it finds a negative size and recomputes. The new total covers the caption's tag and string bytes as well as the 7 bytes of secondary, so the prefix matches the body. Without the reset, the parent would still write 7 in front of a longer body.

A second case: new Slot().setPrimary(profile).setCaption("x"). hasPrimary and hasCaption return true and hasSecondary returns false. writeTo emits tag 10 with the profile, skips tag 18, then emits tag 26. A later clearPrimary() leaves only the caption to be written and again resets cachedSize.

Tests should cover several things. A set value comes back from its getter and makes has return true. Each clear returns the field to null and has to false. Each setter throws NullPointerException on null. A slot whose cachedSize was set non-negative by a size pass reads -1 after any setter, any clear, or a readFrom call. Round trips should work: build a slot through the setters, write it with a prefix taken from computeSize, read it into a fresh Slot, and check that all three fields come back equal. Parsing the same bytes twice into one slot should still merge nested fields as it does today.

@@ -3,7 +3,9 @@
  * entry inside Document. readFrom merges each nested field into an existing instance and accepts
  * the three tags in any order. writeTo writes primary, secondary, then caption, each nested
  * message preceded by a length taken from its cachedSize. computeSize fills in those cachedSize
- * values while totaling, so the lengths later written match the bodies.
+ * values while totaling, so the lengths later written match the bodies. The public accessors get,
+ * test, set or clear one field at a time; every such change, and every readFrom merge, discards
+ * this Slot's own recorded cachedSize so a parent writing it recomputes the length prefix.
  */
 package unnamed;
 
@@ -11,12 +13,85 @@
 
     private String caption = null;
 
+    public String getCaption() {
+        return caption;
+    }
+
+    public boolean hasCaption() {
+        return caption != null;
+    }
+
+    public Slot setCaption(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        caption = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Slot clearCaption() {
+        caption = null;
+        cachedSize = -1;
+        return this;
+    }
+
     private Profile2 primary = null;
 
+    // Returns the stored instance itself; after changing it, run a size pass before writing.
+    public Profile2 getPrimary() {
+        return primary;
+    }
+
+    public boolean hasPrimary() {
+        return primary != null;
+    }
+
+    public Slot setPrimary(final Profile2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        primary = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Slot clearPrimary() {
+        primary = null;
+        cachedSize = -1;
+        return this;
+    }
+
     private Measurement secondary = null;
+
+    // Returns the stored instance itself; after changing it, run a size pass before writing.
+    public Measurement getSecondary() {
+        return secondary;
+    }
+
+    public boolean hasSecondary() {
+        return secondary != null;
+    }
+
+    public Slot setSecondary(final Measurement value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        secondary = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Slot clearSecondary() {
+        secondary = null;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final Message2 readFrom(final CodedInputReader input) {
+        // Merging changes the contents, so any size recorded for this Slot no longer applies.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -73,7 +148,7 @@
         if (this.primary != null) {
             Message2 message = this.primary;
             output.writeRawVarint32(10);
-            // A negative cachedSize means no size has been recorded yet, so it is computed before
+            // A negative cachedSize means no current size is recorded, so it is computed before
             // the length prefix is written.
             if (message.cachedSize < 0) {
                 message.cachedSize = message.computeSize();
